Each of the three track modes is wired up through near-identical copies of the same code. Tip texts are built in three repeated blocks that differ only in view, string, mode and fallback frequency. Row clicks go through an id-by-id chain that hard-codes each row's mode again, separate from the box order that already ties modes to positions. Adding or reordering a mode means touching several copies that can drift apart. The screen should keep behaving exactly as now, with each mode's tip, box and row handled in one shared way.

Right now the screen handles its three modes by repeating itself. `updateTipTexts` has three blocks of six lines each. Every block looks up a frequency in `modeFastMap`, falls back to a fixed number when it is missing, formats a string resource with that number and sets it on a tip view. Only four values change between blocks: the tip view, the string resource, the `TRACK_MODE` key and the fallback (1, 3 and 10). That calls for one helper that takes those four values.

The click path repeats itself in a different way. `checkBoxes` is already a list whose index is the mode, and the `TRACK_MODE` comment says so: values 0 to 2 index `checkBoxes`, so `initView` must add the boxes in that order. The rows, though, are dispatched in `onClick` by comparing `v.getId()` against three layout ids and calling `changeMode` with a hard-coded constant each time. So the link between a row and its mode is written down twice, once as list order for the boxes and once as an if-else chain for the rows. `initView` also makes three separate `setClickable(false)` calls and three `setOnClickListener(this)` calls.

My plan is to keep the rows in a second list, `modeItems`, filled in `initView` right after the boxes and in the same precise, normal, power-save order. Then `onClick` becomes `modeItems.indexOf(v)`. A non-negative index is the mode and goes to `changeMode`. Minus one falls through to the existing "miss catch" warning. The clickable flag and the listener can each be set in a loop over their list, so each appears once. For the tips, `updateTipTexts` becomes three one-line calls to a private `updateTipText(TextView, int, int, int)` that does the lookup, the fallback and the formatting.

I could also put every per-mode value into one descriptor, or tag each row with its mode through `setTag`. A descriptor object adds a type for three rows, which is more than the duplication justifies. Tags would move the mapping into view state, and anything else could overwrite it. A list lookup follows the convention the file already has for `checkBoxes`, so there is only one ordering rule to remember. I will extend the `TRACK_MODE` comment so it says the rows have to follow that order as well.

Behaviour should not change. `indexOf` compares views with `equals`, and for views that means identity, so a click on the normal row finds index 1. Before, `getId()` matched `rl_normal_item` and called `changeMode(TRACK_MODE.NORMAL)`, which is 1. Precise gives 0 and power save gives 2 both ways. Only these three rows get `this` as their listener, so the warning branch stays as unreachable as it is now. The listeners used to be attached normal, precise, power save, and the loop now attaches them precise, normal, power save. That order has no visible effect, because each row gets exactly one listener and nothing reads the order.

For the tips, say the extra list decodes to a single entry with mode 1 and fast 5. `modeFastMap` then holds only {1: 5}. The old blocks format the precise tip with 1, the normal tip with 5 and the power-save tip with 10. The helper is called with `(preciseTip, track_mode_tip_precise, PRECISE, 1)`, `(normalTip, track_mode_tip_normal, NORMAL, 3)` and `(powerSaveTip, track_mode_tip_power_save, POWER_SAVE, 10)`, so it gives the same 1, 5 and 10 on the same views with the same resources. If the map is empty, all three fall back to 1, 3 and 10, as before. I will keep the comment above `updateTipTexts` that explains the fallbacks, because the call sites still show those exact numbers.

Some things must stay as they are. `modeItems` has to be filled in `initView`, which `onCreate` still runs before `initData`. That way the list is complete before any click can arrive, just like `checkBoxes` is complete before `updateCheckedState` runs during parsing. I will declare the field in the same place and style as `checkBoxes`, initialised inline with an `ArrayList`. It needs no new import, because `List`, `ArrayList` and `RelativeLayout` are already imported. The comment above the two loops still holds as written: the boxes are not clickable, taps reach the rows, and the boxes change only through `changeMode` and `updateCheckedState`.

None of this touches the network path, the rollback in `onHttpError`, the result intent or the parsing. `changeMode` still gets the same integers and still runs its double-click guard and its same-mode guard first. Callers are unaffected: `TrackSettingActivity` starts this activity with an intent and reads "trackMode" back, and neither of those changes.

A test should pin down the row-to-mode mapping by firing a click on each row and checking that the matching box ends up checked. That covers `modeItems` and `checkBoxes` staying in step. It should also pin down the tip texts, both when the map has every mode and when it is missing some. The {1: 5} case above is a good fixture, since it mixes a configured value with two fallbacks in one pass.

Looking ahead, a fourth mode would need a new constant, one more box and row added in `initView` in constant order, and one more `updateTipText` call. Today the same mode would need a new copied tip block, two more `setClickable`/`setOnClickListener` lines and another `else if` branch. That is the drift this refactor removes.

@@ -68,8 +68,8 @@
     private String trackSwitchJson;
     
     /**
-     * Source-only constants whose values 0 to 2 also index checkBoxes, so the order in which
-     * initView adds the boxes must match them.
+     * Source-only constants whose values 0 to 2 also index checkBoxes and modeItems, so the order
+     * in which initView adds the boxes and the rows must match them.
      */
     @Retention(RetentionPolicy.SOURCE)
     protected @interface TRACK_MODE {
@@ -119,6 +119,10 @@
      * 所有的Checkbox的集合
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * 所有可点击的模式条目，顺序与checkBoxes一致，下标即模式
+     */
+    private List<RelativeLayout> modeItems = new ArrayList<>();
     /**
      * Key值就是对应的模式的标识符
      * value值是轨迹上报的频率
@@ -207,26 +211,21 @@
         // Missing modes fall back to 1, 3 and 10 for precise, normal and power save. For example,
         // if only an entry decoded to mode 1 with fast 5 exists, the normal tip formats 5 while
         // the other two tips show 1 and 10.
-        Integer preciseFast = modeFastMap.get(TRACK_MODE.PRECISE);
-        if(preciseFast == null){
-            preciseFast = 1;
-        }
-        String preciseTipStr = String.format(getString(R.string.track_mode_tip_precise), preciseFast);
-        preciseTip.setText(preciseTipStr);
-        
-        Integer normalFast = modeFastMap.get(TRACK_MODE.NORMAL);
-        if(normalFast == null){
-            normalFast = 3;
-        }
-        String normalTipStr = String.format(getString(R.string.track_mode_tip_normal), normalFast);
-        normalTip.setText(normalTipStr);
-
-        Integer powerSaveFast = modeFastMap.get(TRACK_MODE.POWER_SAVE);
-        if(powerSaveFast == null){
-            powerSaveFast = 10;
-        }
-        String powerSaveTipStr = String.format(getString(R.string.track_mode_tip_power_save), powerSaveFast);
-        powerSaveTip.setText(powerSaveTipStr);
+        updateTipText(preciseTip, R.string.track_mode_tip_precise, TRACK_MODE.PRECISE, 1);
+        updateTipText(normalTip, R.string.track_mode_tip_normal, TRACK_MODE.NORMAL, 3);
+        updateTipText(powerSaveTip, R.string.track_mode_tip_power_save, TRACK_MODE.POWER_SAVE, 10);
+    }
+    
+    /**
+     * Formats one mode's tip with its report frequency, using defaultFast when the mode has no
+     * entry in modeFastMap.
+     */
+    private void updateTipText(TextView tipView, int tipResId, int mode, int defaultFast) {
+        Integer fast = modeFastMap.get(mode);
+        if (fast == null) {
+            fast = defaultFast;
+        }
+        tipView.setText(String.format(getString(tipResId), fast));
     }
     
     private void initView() {
@@ -245,14 +244,17 @@
         checkBoxes.add(preciseCheckBox);
         checkBoxes.add(normalCheckBox);
         checkBoxes.add(powerSaveCheckBox);
+        modeItems.add(preciseItem);
+        modeItems.add(normalItem);
+        modeItems.add(powerSaveItem);
         // The boxes are not clickable, so taps reach the rows and a box changes only through
         // changeMode and updateCheckedState.
-        normalCheckBox.setClickable(false);
-        preciseCheckBox.setClickable(false);
-        powerSaveCheckBox.setClickable(false);
-        normalItem.setOnClickListener(this);
-        preciseItem.setOnClickListener(this);
-        powerSaveItem.setOnClickListener(this);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+        }
+        for (RelativeLayout modeItem : modeItems) {
+            modeItem.setOnClickListener(this);
+        }
     }
     
     /**
@@ -350,13 +352,10 @@
     
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.rl_precise_item) {
-            changeMode(TRACK_MODE.PRECISE);
-        } else if (viewId == R.id.rl_normal_item) {
-            changeMode(TRACK_MODE.NORMAL);
-        } else if (viewId == R.id.rl_power_save_item) {
-            changeMode(TRACK_MODE.POWER_SAVE);
+        // A row's position in modeItems is its mode.
+        int clickedMode = modeItems.indexOf(v);
+        if (clickedMode >= 0) {
+            changeMode(clickedMode);
         } else {
             LogUtil.w(TAG, "onClick: miss catch");
         }
